A playlist row can show things that do not belong to its entry. An entry type the row cannot draw leaves the previous entry's content on a recycled row, while taps already go to the new entry. A post entry without a post or author name prints the literal text "null" before the date, and a post with neither media nor a category gets an empty coloured label. Rows for types we cannot draw should be hidden, a missing author name should leave just the date, and an empty category label should not appear. Complete posts must look the same as today.

The row is bound by a `when` on `e.type`. The `null` branch hides `llRoot`, the `PlaylistEntityType.Post` branch shows it and fills it in, and the `else` branch holds only a comment saying that the row stays as it is. That last choice is harmless for a view that is bound once, but this is a view holder, so the same views get bound to one entry after another. Whatever the previous entry left there is still on screen.

The stale row is more than a cosmetic problem, because the click handlers are set for every non-null entry. Suppose a holder first shows a post and is then reused for an entry of another type. The avatar, title and date of the first post remain, but a tap on the row or on `ivOptions` reports the second entry to the listener. The user acts on one item while looking at another. A freshly created holder is no better, since it shows the bare layout.

Hiding the row is the natural answer for such entries, because the code already does exactly that for an entry with no type. Drawing a generic fallback row would need texts and a layout decision that nothing here provides. Once both cases do the same thing, a separate `null` branch has no purpose: `else` also matches `null`, so one branch can cover every type that is not a post. The `Post` branch sets `llRoot.isVisible = true` first, so a hidden holder recovers when it is reused for a post.

The second problem is the line with the author and the date. `profileName` comes from `post?.getAuthorName(hostScreen!!)`, so it is null whenever the post is null, and `String.format("%s・%s", ...)` turns a null argument into the four letters "null". Take a post entry with a null post and `collectedAt` of 1,700,000,000 on a device set to UTC. The present lines produce "null・2023/11/14", whereas the new lines produce "2023/11/14". An empty name currently gives a leading "・", and it should also give the date alone.

For a known name nothing may change. With the name "Mina" and the same `collectedAt`, both the present and the new lines give "Mina・2023/11/14". I keep the multiplication by 1000, the calendar in the device's default zone and the "yyyy/MM/dd" pattern as they are, because the date itself is right. Only the joining of the two parts is at fault.

The third problem is the category label. With null or empty media, `tvCategory` is made visible before anybody knows whether there is text for it. If `PostCategory.from` returns null and `post?.category` is null as well, the text becomes null and the label still receives the `apen_category_default_bg` colour. What remains is a coloured label with nothing in it. An empty category string that is not recognised has the same effect.

So the visibility has to depend on the text, which means the text must be worked out first. I move the lookup, the text and the two colours into a private function that is called only when there is no media. It computes the label, hides `tvCategory` and returns if the label is null or empty, and otherwise shows it with the same text and colours as now. An unrecognised category such as "misc" still appears as "misc" in the default colours, because the fallback to the raw string stays.

I do not test `post?.category` alone, since that could hide too much. I have not checked what `PostCategory.from` does with a null category, and it may map it to a real one. Testing the final label respects either answer: if a category comes back, its title is shown, and if none comes back, the label disappears.

With media present, the category is no longer looked up or written to the hidden view at all. This is safe for recycling, because every bind of a post goes through one of the two media branches. The branch with media sets `tvCategory.isVisible` to false, and the branch without media sets the visibility, and when shown also the text and both colours, from the current entry. No stale label can therefore become visible.

I considered hiding the whole row when the post is missing, since little is left to show. I decide against it because the entry is still in the playlist, and hiding it would take the options icon out of the user's reach. A row with the placeholder avatar and a date is sparse but honest. The KDoc of the bind function should say that this is deliberate, so that nobody later mistakes it for an oversight.

The author and date text also moves into a private function, which returns a `String`. Both new functions take the `PlaylistEntityData` and read the post from it with safe calls, so the bind function only has to pass the entry on. The constructor keeps its shape, which matters because both playlist adapters create the holder with a parent and a listener, and `bindPlaylistEntity` keeps its signature too.

Some comments have to follow the behaviour. The header says that other entry types leave the row as it was, which stops being true, and the comment on the media branch says that the label is shown whenever there is no media. A side effect worth knowing is that a post entry with no label text no longer evaluates `hostScreen!!` for its colours. That makes the bind slightly more tolerant and takes nothing away from a caller that supplies a screen.

A test should bind one holder twice. The first bind uses a complete post and the second uses an entry of a type other than `Post`, after which `llRoot` must be hidden; a third bind with a post must bring it back. Further cases should pin the date alone for a null post and for an empty author name, and the joined text for a real name. For the label, a post without media and without a category should hide `tvCategory`, while an unrecognised but non-empty category should show its raw text in the default colours. The date cases need a fixed time zone, because the calendar follows the device's.

@@ -1,7 +1,8 @@
 /*
- * Binds one playlist entry row: a null entry is ignored, an entry with no type hides the row, and
- * a post entry fills in the avatar, the thumbnail or category label, the title, and the author
- * name with a date. Entry types other than these leave the row as it was. Click handlers on the
+ * Binds one playlist entry row: a null entry is ignored, an entry with no type or any type other
+ * than a post hides the row, and a post entry fills in the avatar, the thumbnail or category
+ * label, the title, and the author name with a date. A category label without text is hidden, and
+ * a missing author name leaves the date alone. Click handlers on the
  * row and on the options icon are set for every non-null entry, including hidden rows. Both
  * handlers report the entry to the playlist entity callback through throttleClick.
  */
@@ -42,13 +43,12 @@
     /**
      * For post entries, hostScreen must be non-null, because the avatar, strings and colours are
      * all read through it with !!.
+     * A post entry whose post is missing still shows its row, with the placeholder avatar and the
+     * date, so that the options icon stays within reach.
      */
     fun bindPlaylistEntity(e: PlaylistEntityData?) {
         if (e == null) return
         when (e.type) {
-            null -> {
-                binding.llRoot.isVisible = false
-            }
             PlaylistEntityType.Post -> {
                 binding.llRoot.isVisible = true
 
@@ -71,44 +71,27 @@
                 val thumbnail = post?.medias
                 // At most one of the two views is shown: with media, the first item becomes the
                 // thumbnail and the category label is hidden; with null or empty media, the label
-                // is shown instead.
+                // is shown instead, provided that there is category text to put in it.
                 if (thumbnail == null || thumbnail.isEmpty()) {
                     binding.ivThumbnail.isVisible = false
-                    binding.tvCategory.isVisible = true
+                    bindCategoryLabel(e)
                 } else {
                     binding.ivThumbnail.isVisible = true
                     binding.tvCategory.isVisible = false
                     binding.ivThumbnail.loadImageUrlWithSize(thumbnail.first())
                 }
 
-                // When the category is not recognised, category is null, so the label shows the
-                // raw category string in the default colours.
-                val category = PostCategory.from(delegate, post?.category)
-                binding.tvCategory.text = category?.let {
-                    hostScreen!!.getString(it.title)
-                } ?: post?.category
-                binding.tvCategory.setBackgroundColor(hostScreen!!.getColor(category?.backgroundColor ?: R.color.apen_category_default_bg))
-                binding.tvCategory.setTextColor(hostScreen!!.getColor(category?.textColor ?: R.color.apen_category_default_text))
-
                 val title = post?.title
                 val content = post?.text
                 // A null or empty title falls back to the post text; for example, title "" and
                 // text "hi" shows "hi".
                 binding.tvTitle.text = if (title == null || title.isEmpty()) content else title
-                val profileName = post?.getAuthorName(hostScreen!!)
-                // collectedAt is treated as seconds and scaled to milliseconds, so 1,000 becomes
-                // 1,000,000.
-                val createTime = e.collectedAt * 1000
-                // The calendar uses the device's default zone, so the date is local, written as a
-                // four-digit year, month and day separated by slashes, and joined to the name with
-                // "・".
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone(ZoneId.systemDefault()))
-                calendar.timeInMillis = createTime
-                binding.tvAuthorNameAndTime.text =
-                    String.format("%s・%s", profileName, DateFormat.format("yyyy/MM/dd", calendar).toString())
+                binding.tvAuthorNameAndTime.text = getAuthorNameAndDate(e)
             }
             else -> {
-                // Other entity types leave the row as it is.
+                // An entry with no type, or with a type this row cannot draw, hides the row, so a
+                // recycled row never shows the content of the entry it was bound to before.
+                binding.llRoot.isVisible = false
             }
         }
 
@@ -122,4 +105,39 @@
             listener.onPlaylistEntityAdded(e)
         }
     }
+
+    /**
+     * Shows the category of the post as a coloured label, or hides the label when there is no
+     * category text to show.
+     */
+    private fun bindCategoryLabel(e: PlaylistEntityData) {
+        val rawCategory = e.post?.category
+        // When the category is not recognised, category is null, so the label shows the raw
+        // category string in the default colours.
+        val category = PostCategory.from(delegate, rawCategory)
+        val label = category?.let { hostScreen!!.getString(it.title) } ?: rawCategory
+        if (label.isNullOrEmpty()) {
+            binding.tvCategory.isVisible = false
+            return
+        }
+        binding.tvCategory.isVisible = true
+        binding.tvCategory.text = label
+        binding.tvCategory.setBackgroundColor(hostScreen!!.getColor(category?.backgroundColor ?: R.color.apen_category_default_bg))
+        binding.tvCategory.setTextColor(hostScreen!!.getColor(category?.textColor ?: R.color.apen_category_default_text))
+    }
+
+    /**
+     * Returns the author name and the collection date joined with "・", or the date alone when
+     * there is no author name.
+     */
+    private fun getAuthorNameAndDate(e: PlaylistEntityData): String {
+        // The calendar uses the device's default zone, so the date is local, written as a
+        // four-digit year, month and day separated by slashes.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(ZoneId.systemDefault()))
+        // collectedAt is treated as seconds and scaled to milliseconds, so 1,000 becomes 1,000,000.
+        calendar.timeInMillis = e.collectedAt * 1000
+        val date = DateFormat.format("yyyy/MM/dd", calendar).toString()
+        val authorName = e.post?.getAuthorName(hostScreen!!)
+        return if (authorName.isNullOrEmpty()) date else String.format("%s・%s", authorName, date)
+    }
 }
